The band tests repeat the same small pieces of plumbing everywhere. Each labelled answer is spelled out as its own `label:code` lambda, so a mislabel can slip into one test and not the others. Slices of what the band received since a mark are rebuilt by hand several times. Timed looper runs and the disconnected-state check are written out twice each. I want these tests to say what they check, not how the data is gathered, with one definition for each repeated piece. Every check must stay exactly as strict as it is today.

The test class drives the band stand-in through the client and collects what comes back into a few lists. The most common pattern is a callback that notes the answer's code under a label, such as `(code, obj) -> got.add("language:" + code)`, and then a check that `got` equals a list like "language:0", "user:0", "interval:0". That lambda appears in the settings test three times and in the message test three times, where the label is the message text or "today"/"tomorrow". It also appears twice each in the calibration test, the unsolicited-frame test and the live-parameter test. Each copy repeats the colon and the concatenation. A typo such as a missing colon in one copy would make only that test fail, for a reason unrelated to the band.

The second repetition is `band.received.subList(start, band.received.size())`. It appears once in the message test and three times in the queue test. It means "the commands the band got since I took the mark". Every use repeats `band.received` twice, and the queue test's long assertions are hard to read because that expression dominates the line. The elements compare equal to `Arrays.asList(0x112)` and are filtered with `c == 0x308`, so the list holds integers. A helper returning `List<Integer>` therefore keeps every comparison exactly as it is.

The third is the looper. `idle()` already wraps `shadowOf(Looper.getMainLooper()).idle()`. The queue test still writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice: once with `NeyroxClientImpl.TIMEOUT_CHAR_WRITE_MS` and once with 2600. A sibling `idleFor(long ms)` next to `idle()` makes both timed runs read like the untimed ones. It also keeps the `Duration` conversion in one spot. The timeout constant widens to `long` whether it is declared `int` or `long`, so the call compiles either way.

The fourth is the pair of checks after a link goes away. The connect test and the dropped-link test both assert `client.connectState()` equals 3 and that the last entry in `states` is 3. That pair is one fact, "the app sees the band as disconnected". Writing it twice invites the two tests to drift, for example if one later also checks `isDeviceSelected()` and the other does not.

The fix is a few private helpers placed right after `idle()`. The first is `idleFor(long ms)`. The second is `answer(String label)`, returning a `NeuroBLEDataResponse` that adds `label + ":" + code` to `got`. The third is `sentSince(int start)`, returning the received sub-list. The fourth is `assertDisconnected()`. `answer` and `sentSince` touch the instance fields `got` and `band`, so they are instance methods. `idleFor` stays static like `idle`.

The tests already assign a two-argument lambda to `NeuroBLEDataResponse` in the ECG test and pass it to `ecgMeasureStart`. The other client calls here receive lambdas of the same shape, `(code, obj)`, so they probably take the same response type. Handing them the helper's result should compile exactly like the inline lambdas. That is the one assumption I rely on beyond these lines, and it is probably right because the whole client answers through that interface.

I also considered helpers for `(code, obj) -> got.add(code)` and `(code, obj) -> got.add(obj)`, which also recur. Those lambdas are already as short as a helper call and carry no label that could be mistyped, so wrapping them gains little. Leaving them keeps this change to the pieces that actually hide intent. The refused-request test's lambda adds both code and object, so it does not fit `answer` and stays inline.

I also considered one generic "run a measurement start/stop" helper for the PPG, ACC and EDA test. Those three calls take different measurement types and different extractors. A shared helper would need a lambda per call anyway and would read worse than the present six calls, so I leave that test alone.

Behaviour must stay identical, so the strings `answer` builds have to match the old ones exactly. For `answer("bpm")` with code 0, the old lambda produced `"bpm:0"` and the new one produces `"bpm:0"`. In the message test the label is the loop variable `text`, which is effectively final inside the enhanced for. `answer(text)` for "see you at six" and code 0 gives "see you at six:0", as before. After `got.sort(null)` the expected list of five strings is unchanged.

For `sentSince`, take the queue test's first step. `start` is taken before anything is sent, the band stays silent for one frame, and only the language frame 0x112 goes out. `sentSince(start)` then returns [0x112], exactly what the old sub-list returned. After `idleFor(NeyroxClientImpl.TIMEOUT_CHAR_WRITE_MS)` the slice is [0x112, 0x112, 0x302, 0x108], as before. The helper reads `band.received.size()` at call time, just as the inline expression did, so a slice taken after more traffic still ends at the current size.

Edge cases are few. `sentSince` returns a live view, as `subList` always did. The message test streams over it immediately and the queue test compares it immediately, so nothing mutates the list while the view is in use. `assertDisconnected` reads the last element of `states`, which the old code also did. Both callers have already seen state 6 from the connect, so the list is never empty there. In the dropped-link test the check that `connectCodes` gained a 1 stays inline, because only that test expects it.

No assertion is dropped or loosened. Every expected value stays literally the same: the byte arrays, the command numbers, the 0x308 count and the ordering of the queue. Only the way each value is gathered changes. The CRC comment and the priority comment in the queue test stay next to the assertions they describe, and both remain true.

As for what a test should pin down, these helpers are exercised by every test that uses them. If `answer` ever dropped the colon, the settings, message, calibration, unsolicited-frame and live-parameter tests would all fail together. That is the point of having one definition. The same goes for `sentSince` across the message and queue tests and for `assertDisconnected` across the two link tests.

Nothing outside the test class changes. No production type, stand-in field or client call is added. The imports already cover `NeuroBLEDataResponse`, `Duration`, `Looper` and `List`, so no new import is needed.

@@ -76,6 +76,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** An answer that notes its code under the given label, as "label:code". */
+    private NeuroBLEDataResponse answer(String label) {
+        return (code, obj) -> got.add(label + ":" + code);
+    }
+
+    /** The commands the band has received since it had received start of them. */
+    private List<Integer> sentSince(int start) {
+        return band.received.subList(start, band.received.size());
+    }
+
+    /** The app sees the band disconnected, and its listener heard so last. */
+    private void assertDisconnected() {
+        assertEquals(3, client.connectState());
+        assertEquals(3, (int) states.get(states.size() - 1));
     }
 
     @Before
@@ -141,16 +161,15 @@
 
         client.disconnectBle();
         idle();
-        assertEquals(3, client.connectState());
-        assertEquals(3, (int) states.get(states.size() - 1));
+        assertDisconnected();
     }
 
     @Test
     public void settingsReachTheBand() {
-        client.settingLanguage(2, (code, obj) -> got.add("language:" + code));
-        client.settingUserInfo(180, 75, 1, 30, (code, obj) -> got.add("user:" + code));
+        client.settingLanguage(2, answer("language"));
+        client.settingUserInfo(180, 75, 1, 30, answer("user"));
         client.settingHandWear(true);
-        client.setMeasureInterval(NeuroParameterValue.PARAMETER_PULSE, 15, (code, obj) -> got.add("interval:" + code));
+        client.setMeasureInterval(NeuroParameterValue.PARAMETER_PULSE, 15, answer("interval"));
         idle();
         assertEquals(Arrays.asList("language:0", "user:0", "interval:0"), got);
         assertArrayEquals(new byte[]{2}, band.told.get(0x112));
@@ -166,15 +185,15 @@
         band.screenCount = 5;
         int start = band.received.size();
         for (String text : new String[]{"first", "second", "see you at six"}) {
-            client.sendMessageToDevice(2, "Anna", text, (code, obj) -> got.add(text + ":" + code));
+            client.sendMessageToDevice(2, "Anna", text, answer(text));
         }
-        client.sendTodayWeather("18", "30", "25", 1, (code, obj) -> got.add("today:" + code));
-        client.sendTomorrowWeather("-3", "4", "1", 5, (code, obj) -> got.add("tomorrow:" + code));
+        client.sendTodayWeather("18", "30", "25", 1, answer("today"));
+        client.sendTomorrowWeather("-3", "4", "1", 5, answer("tomorrow"));
         idle();
         // each caller hears its own answer once, and each message reaches the band
         got.sort(null);
         assertEquals(Arrays.asList("first:0", "second:0", "see you at six:0", "today:0", "tomorrow:0"), got);
-        assertEquals(3, band.received.subList(start, band.received.size()).stream().filter(c -> c == 0x308).count());
+        assertEquals(3, sentSince(start).stream().filter(c -> c == 0x308).count());
         // the text is cut to what the band's screen shows
         assertEquals("\u0002\u0004\u0000Anna\u0005\u0000see y", new String(band.told.get(0x308), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{2, 2, 0, '2', '5', 0, 2, 0, '1', '8', 1, 2, 0, '3', '0', 4, 2, 0, 1, 0},
@@ -197,8 +216,8 @@
 
     @Test
     public void calibrationsReachTheBand() {
-        client.sendBPMCalibration(125, 82, (code, obj) -> got.add("bpm:" + code));
-        client.sendBloodSugarCalibration(5.6f, 2, (code, obj) -> got.add("sugar:" + code));
+        client.sendBPMCalibration(125, 82, answer("bpm"));
+        client.sendBloodSugarCalibration(5.6f, 2, answer("sugar"));
         idle();
         assertEquals(Arrays.asList("bpm:0", "sugar:0"), got);
         assertArrayEquals(new byte[]{125, 82}, band.told.get(0x303));
@@ -211,8 +230,8 @@
         // for its self-test
         band.send(0x400, new byte[]{1});
         band.send(0x314, new byte[]{1});
-        client.getSelfInspection((code, obj) -> got.add("self:" + code));
-        client.sendBPMCalibration(125, 82, (code, obj) -> got.add("bpm:" + code));
+        client.getSelfInspection(answer("self"));
+        client.sendBPMCalibration(125, 82, answer("bpm"));
         idle();
         assertEquals(Arrays.asList("self:0", "bpm:0"), got);
     }
@@ -235,8 +254,8 @@
         band.liveValues.put(NeuroParameterValue.PARAMETER_BPM, new int[]{121, 79});
         List<Object> real = new ArrayList<>();
         client.getRealParameterValue(NeuroParameterValue.PARAMETER_PULSE, (code, obj) -> real.add(obj));
-        client.paramMeasureStart(NeuroParameterValue.PARAMETER_PULSE, (code, obj) -> got.add("pulse:" + code));
-        client.paramMeasureStart(NeuroParameterValue.PARAMETER_BPM, (code, obj) -> got.add("bpm:" + code));
+        client.paramMeasureStart(NeuroParameterValue.PARAMETER_PULSE, answer("pulse"));
+        client.paramMeasureStart(NeuroParameterValue.PARAMETER_BPM, answer("bpm"));
         idle();
         assertEquals(72.0, ((HashMap) real.get(0)).get(NeuroParameterValue.KEY_VALUE));
         assertEquals(Arrays.asList("pulse:0", "bpm:0"), got);
@@ -363,22 +382,22 @@
         client.settingHandWear(true);
         client.ecgMeasureStop(null);
         idle();
-        assertEquals(Arrays.asList(0x112), band.received.subList(start, band.received.size()));
+        assertEquals(Arrays.asList(0x112), sentSince(start));
         // the CRC-16/CCITT-FALSE of the frame, low byte first
         assertArrayEquals(new byte[]{1, 0x12, 7, 0, 2, 0x40, (byte) 0xe8},
                 shadowOf(NBLEDeviceAccess.getInstance().getBluetoothGatt()).getLatestWrittenBytes());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NeyroxClientImpl.TIMEOUT_CHAR_WRITE_MS));
+        idleFor(NeyroxClientImpl.TIMEOUT_CHAR_WRITE_MS);
         // resent, then the stop (priority 3) before the hand setting (priority 2)
-        assertEquals(Arrays.asList(0x112, 0x112, 0x302, 0x108), band.received.subList(start, band.received.size()));
+        assertEquals(Arrays.asList(0x112, 0x112, 0x302, 0x108), sentSince(start));
         assertEquals(Arrays.asList(0), got);
 
         // an unanswered ECG stop is sent again
         start = band.received.size();
         band.silentFrames = 1;
         client.ecgMeasureStop((code, obj) -> got.add(code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(Arrays.asList(0x302, 0x302), band.received.subList(start, band.received.size()));
+        idleFor(2600);
+        assertEquals(Arrays.asList(0x302, 0x302), sentSince(start));
         assertEquals(Arrays.asList(0, 0), got);
     }
 
@@ -396,8 +415,7 @@
         int codes = connectCodes.size();
         band.dropLink();
         idle();
-        assertEquals(3, client.connectState());
-        assertEquals(3, (int) states.get(states.size() - 1));
+        assertDisconnected();
         assertEquals(1, (int) connectCodes.get(codes));
     }
 
